In the map navigation sheet, tapping a map app that is not installed closes the sheet and leaves only a toast. Someone who has another of the three apps must start again from the page, and nothing warned them beforehand which buttons would fail. Buttons for missing apps should look faded but still answer a tap with the same toast, and the sheet should then stay open for another choice. If the user leaves to install an app and returns, the fading should be up to date. Choosing an installed app should behave as it does today.

Each of the three click handlers starts with `dismiss()` and only afterwards asks `MapUtils` whether the matching app is there. The comment in the first handler says so openly: the popup closes even when the app is missing, and only the toast remains. That order is the cause of the problem. The sheet exists to offer a choice between three apps, yet one wrong pick throws the whole choice away, including the two options that might have worked.

The second half of the problem is that nothing is known about availability before a tap. `onCreate` looks up three views and attaches listeners, and the install checks run only inside those listeners. All three buttons are therefore treated alike, and the user learns that an app is missing by losing the sheet. The information is cheap to obtain earlier, since the same three `MapUtils` checks can be asked while the sheet is being set up.

Take a phone where the first app is absent and the second is present, with a destination at 31.2, 121.5. Today a tap on the first button runs `dismiss()`, `isGdMapInstalled()` gives false, and the toast appears over a page with no sheet. To reach the second app the user has to trigger `show` again. With the new behaviour the first button is drawn at alpha 0.4 and the second at 1. A tap on the first shows the same toast and leaves the sheet up, and a tap on the second then closes it and calls `openBaiDuNavi` with 31.2 and 121.5 as the destination.

The core of the change is to move `dismiss()` into the branch where the app is installed, still ahead of the navigation call. Keeping it first there matters: the sheet goes away before the other app is launched, exactly as it does now, so the successful path keeps its order and its arguments. Only the missing-app branch loses the dismissal. The toast texts stay word for word, because they already say the right thing.

I considered hiding the buttons of missing apps instead of fading them. That leaves an empty sheet on a phone with none of the three, and it takes away the toast that explains why. Disabling the views has a similar flaw, because a disabled button no longer delivers its click and the explanation never appears. Lowering the alpha gives the hint while leaving the click listener fully working, and it needs nothing new from the layout.

Once the sheet can stay open, a new situation arises that the old code never had to face. A user may see the toast, go off to install the app, and come back to the same sheet. Fading computed once in `onCreate` would then be stale. So I want the three checks repeated when the window regains focus, which is what happens on returning from another app. I also refresh after a missing-app toast, so the tapped button and its neighbours match what was just found.

The focus callback needs one precaution. I do not want to rely on it arriving only after `onCreate` has run, because the popup library probably decides that order and it may differ between versions. The button fields are null until `onCreate` fills them, so the refresh is skipped while `tencentTv`, the last of the three to be assigned, is still null. Nothing is lost by skipping, since `onCreate` does its own refresh right after the lookups. A loss of focus triggers no checks at all.

The fading is only a hint and never decides what a tap does. Every handler still asks `MapUtils` at the moment of the tap. If an app is installed while its button is still faded, the tap opens it. If an app is removed while its button looks normal, the tap shows the toast and the refresh fades the button. Keeping the tap-time check means a late refresh can be wrong in appearance but not in effect.

To let the refresh reach the buttons, the three local variables in `onCreate` become fields of the popup. The refresh and the missing-app response each become one small private method, so the three handlers do not each carry their own copy of the toast-then-refresh sequence. I leave the handlers themselves as separate listeners. Folding them into one generic entry type would be possible, but it would rewrite the launch calls for no gain the user can see. The two comments that describe closing on every tap have to go or be reworded, as they would no longer be true.

For callers nothing changes in how the sheet is opened. The two web bridges and the moments page all call `show` with a context, an address and two coordinates, and that signature is untouched. What they will notice is the intended difference: after a failed pick the sheet is still there, so the user closes it by choosing an installed app or by the popup's ordinary ways of being dismissed. On a phone with none of the three apps, every button is faded and each tap toasts while the sheet remains, which I think is honest.

A test should pin down the order and the branches. With an app reported missing, a tap must show its toast, must not dismiss, and must leave that button at 0.4. With the app reported present, a tap must dismiss before navigation starts and pass the address and destination through unchanged. A third case should flip one check from false to true, deliver a gain of focus, and expect the alpha to go from 0.4 to 1. A last case should deliver focus before `onCreate` and expect no failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet popup with three map-app buttons that hand a destination to MapUtils for
  * navigation. show wraps a new CustomPopup in an XPopup builder. CustomPopup keeps the destination
- * and inflates its layout. On each tap it closes itself, checks with MapUtils that the matching
- * app is installed, and either opens it or shows a toast.
+ * and inflates its layout. Buttons whose app MapUtils reports as missing are faded. On each tap it
+ * checks again: it either closes itself and opens the app, or shows a toast and stays open so that
+ * another app can be chosen.
  */
 package com.gt.baselib.widget.popup;
 
@@ -40,6 +41,15 @@
          * is chosen.
          */
         private double lat, lng;
+        /**
+         * Opacity of a button whose app is missing. The button stays clickable, so that a tap can
+         * still explain why it is faded.
+         */
+        private static final float MISSING_APP_ALPHA = 0.4f;
+        /**
+         * The three map-app buttons, null until onCreate has run.
+         */
+        private View gaodeTv, baiduTv, tencentTv;
 
         public CustomPopup(@NonNull Context context, String address, double lat, double lng) {
             super(context);
@@ -58,47 +68,76 @@
         @Override
         protected void onCreate() {
             super.onCreate();//一定要写在最开始
-            View gaodeTv = findViewById(R.id.base_map_navigation_gaode_tv);
-            View baiduTv = findViewById(R.id.base_map_navigation_baidu_tv);
-            View tencentTv = findViewById(R.id.base_map_navigation_tencent_tv);
+            gaodeTv = findViewById(R.id.base_map_navigation_gaode_tv);
+            baiduTv = findViewById(R.id.base_map_navigation_baidu_tv);
+            tencentTv = findViewById(R.id.base_map_navigation_tencent_tv);
+            refreshButtons();
 
             gaodeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup is dismissed before the install check, so it closes even when the
-                    // app is missing and only the toast remains.
-                    dismiss();
+                    // Only an installed app closes the popup; otherwise it stays open for another
+                    // choice.
                     if (MapUtils.isGdMapInstalled()) {
+                        dismiss();
                         MapUtils.openGaoDeNavi(mContext, slat, slng, null, lat, lng, address);
                     } else {
-                        BaseToast.getInstance().showToast("尚未安装高德地图");
+                        reportMissingApp("尚未安装高德地图");
                     }
                 }
             });
             baiduTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
                     if (MapUtils.isBaiduMapInstalled()) {
+                        dismiss();
                         MapUtils.openBaiDuNavi(mContext, slat, slng, null, lat, lng, address);
                     } else {
-                        BaseToast.getInstance().showToast("尚未安装百度地图");
+                        reportMissingApp("尚未安装百度地图");
                     }
                 }
             });
             tencentTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
                     if (MapUtils.isTencentMapInstalled()) {
+                        dismiss();
                         MapUtils.openTencentMap(mContext, slat, slng, null, lat, lng, address);
                     } else {
-                        BaseToast.getInstance().showToast("尚未安装腾讯地图");
+                        reportMissingApp("尚未安装腾讯地图");
                     }
                 }
             });
 
         }
+
+        /**
+         * The popup can stay open while the user leaves to install an app, so the buttons are
+         * checked again whenever the window gains focus.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // Focus may arrive before onCreate has looked the buttons up.
+            if (hasWindowFocus && tencentTv != null) {
+                refreshButtons();
+            }
+        }
+
+        private void refreshButtons() {
+            markInstalled(gaodeTv, MapUtils.isGdMapInstalled());
+            markInstalled(baiduTv, MapUtils.isBaiduMapInstalled());
+            markInstalled(tencentTv, MapUtils.isTencentMapInstalled());
+        }
+
+        private void markInstalled(View button, boolean installed) {
+            button.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+        }
+
+        private void reportMissingApp(String message) {
+            BaseToast.getInstance().showToast(message);
+            refreshButtons();
+        }
     }
 
 
